A column added through addTableColumn always ends up last in the table, so a caller who wants it next to a related column has to move it afterwards. Callers should be able to pass a view position as a fourth argument and have the new column appear there with the usual renderer, editor and width. Its data still goes into the last model column. A position below zero or beyond the end of the view is rejected with an IllegalArgumentException, leaving table and model untouched. Calls that give no position keep adding the column at the end.

Today addTableColumn builds a TableColumn whose model index is the model's current column count, hands it to table.addColumn, and then gives the header and values to model.addColumn. Both halves append, so the column is last in the model and last in the view. That order of work is sound; what is missing is any say over where the column shows up. A caller who wants it elsewhere has to find it at the end and call moveColumn, repeating arithmetic this class is better placed to do.

The important distinction is between the two orders. The model position is tied to the data rows, and appending there is what makes the column count the right model index for the new TableColumn. The view position is only presentation. So I leave the model half alone and apply the requested position to the view only. Inserting into the middle of the model instead would mean shifting every later value in each row and renumbering the view columns that point past the slot, for no visible gain.

Take a table with columns A, B and C at model indexes 0, 1 and 2. Adding D today gives the view A, B, C, D, with D at model index 3. With position 1, the column is first appended at view index 3 and then moved to 1, so the view reads A, D, B, C and the model indexes read 0, 3, 1, 2. Each view column still points at its own data, because moving a column in a JTable does not change its model index.

I make this an overload with a fourth parameter, and the three-argument method delegates to it with table.getColumnCount(). The adaptors that extend TableUpdater call the three-argument form, sometimes with null for the values, and the different number of arguments keeps those calls unambiguous. For them the position always equals the column count before the addition, which is also the index the new column gets. I skip the move in that case, so they do not trigger an extra column-moved event. A setter for the position would be worse: it would linger on the updater and affect later additions that never asked for it.

A position has to be checked before anything changes. JTable's moveColumn does reject a bad index, but by then the column would already be in both the view and the model. I therefore put the check beside the existing rejection of tables that build their own columns, ahead of table.addColumn. With three columns, 0 to 3 are accepted, while -1 and 4 raise IllegalArgumentException. The state check stays first, so a table in auto-create mode still fails with IllegalStateException whatever position is passed. An empty view accepts only 0.

The range is measured on the view, not the model. If a column has been taken out of the view while its data stays in the model, the two counts differ. With two visible columns over three model columns, the new column gets model index 3 and may be placed at view positions 0 to 2. I run the move after model.addColumn, so the model already holds the new column when listeners hear about the move. Since auto-creation is off at that point, the structure change from the model does not rebuild the view's columns.

The opening comment needs correcting too, because it says view indexes and model indexes stay aligned. Once a column can be placed in the middle, the numbers may differ from the moment it is added, and what holds is that each view column refers to its own model column. Any code that uses a view index directly as a model index probably deserves a check before it starts passing positions.

A test should pin the view order and model indexes for positions 0, 1 and 3 on a three-column table, and compare the last with the three-argument call. It should also confirm that -1 and 4 throw and leave both column counts at three. Removing the middle-placed column by its view index should then take out that column's data and no other.

@@ -1,9 +1,12 @@
 /*
  * Adds and removes table columns in step with an ApiTableModel, and resizes a table's viewport to
  * the total width of its columns. New columns get the renderer, editor and width configured in the
- * constructor, so setColumnSize affects only columns added after it is called. Both column methods
+ * constructor, so setColumnSize affects only columns added after it is called. The column methods
  * cast the table's model to ApiTableModel and change the view's columns and the model's data
- * together, so view indexes and model indexes stay aligned.
+ * together, so every view column keeps pointing at its own model column. A new column always takes
+ * the last model slot; when it is added at a given view position, only the view order differs. View
+ * indexes and model indexes can therefore differ, and removeTableColumn, which takes a view index,
+ * converts it itself.
  */
 package com.talmerex.epb.framework;
 
@@ -87,6 +90,21 @@
      * Adds a column of the data in an book
      */
     public void addTableColumn(JTable table,Object header,Vector values) {
+        // Without a position the column goes after the last one in the view.
+        addTableColumn(table, header, values, table.getColumnCount());
+    }
+
+    /**
+     * Adds a column and shows it at the given position in the view. The data
+     * is always added as the last column of the model.
+     * @param table
+     * @param header
+     * @param values
+     * @param viewIndex position of the new column in the view, from 0 to the
+     *        number of columns the view has before the call
+     * @throws IllegalArgumentException if viewIndex is outside that range
+     */
+    public void addTableColumn(JTable table, Object header, Vector values, int viewIndex) {
     	ApiTableModel model =(ApiTableModel) table.getModel();
         
         // The model index is the current column count, which is the slot model.addColumn fills
@@ -98,10 +116,22 @@
         if(table.getAutoCreateColumnsFromModel()){
             throw new IllegalStateException();
         }
+        // moveColumn would reject a bad position as well, but only after the column had been added
+        // to the table and the model.
+        if (viewIndex < 0 || viewIndex > table.getColumnCount()) {
+            throw new IllegalArgumentException("Column position out of range: " + viewIndex);
+        }
         
         col.setHeaderValue(header);
         table.addColumn(col);
         model.addColumn(header.toString(), values);
+
+        // The column was appended to the view. Moving it changes the view order only; its model
+        // index stays the same. With columns A, B, C and position 1 the view becomes A, new, B, C.
+        int lastIndex = table.getColumnCount() - 1;
+        if (viewIndex < lastIndex) {
+            table.moveColumn(lastIndex, viewIndex);
+        }
     }
 
     /**
